The selector background built from a single colour gives the wrong press feedback when that colour is not fully opaque. The pressed and selected shape always takes one fixed opacity, so a faint tint turns nearly solid when touched, a fully transparent background flashes dark, and a colour that already has that opacity shows no change at all. The pressed colour should be a softer version of whatever colour was passed, respecting its own transparency; a fully transparent one should stay transparent. Opaque colours must look exactly as they do today, and explicitly supplied press colours must be used untouched.

The three-argument createSelectorDrawable takes one colour and derives the pressed one from it. It does so with Color.argb(200, red, green, blue), which keeps the three colour channels and puts a literal 200 in the alpha position. The alpha of the incoming colour is never read, and the comment above the call says as much: any alpha in the original is replaced.

For an opaque colour that is a sound rule. 0xFF3366CC becomes 0xC83366CC, a slightly see-through version of the same blue, and the view appears to soften under the finger. The rule quietly assumes that every input starts at 255, though, and nothing in the signature or its javadoc tells a caller so.

Once the input is translucent, the effect runs backwards. 0x333366CC has an alpha of 51, a light blue wash. The present line turns it into 0xC83366CC, so pressing makes the wash jump to almost solid blue instead of easing off. The pressed shape is exactly the one an opaque blue would get, which means two backgrounds that look quite different at rest look identical when pressed.

Two other inputs show the same cause more sharply. Colour 0, fully transparent, has zero in all its channels, so it comes out as 0xC8000000: a background that is invisible at rest flashes a dark slab on touch. And a colour whose alpha is already 200 comes back unchanged, so the normal and pressed shapes match and there is no feedback whatsoever. All of these come from treating 200 as an absolute value when it only makes sense relative to an opaque starting point.

So I want 200 to mean "what an opaque colour drops to" and to apply the same proportion to every other alpha. The new alpha is the old one times 200 over 255. With 255 this gives exactly 200, so 0xFF3366CC still yields 0xC83366CC and every opaque colour keeps the result it has today. With 51 it gives exactly 40, so 0x333366CC yields 0x283366CC, a little fainter than at rest, which is the direction the feedback is meant to go.

I consider two simpler rules and drop both. Taking the smaller of the original alpha and 200 stops faint colours from turning solid, but it leaves everything at or below 200 identical when pressed, so the missing feedback spreads from one value to a whole range. Subtracting a fixed 55 matches the opaque case, but it wipes out faint colours altogether: 51 would have to be clamped to zero and the wash would vanish on touch. Scaling is the only one of the three that agrees with today's opaque result and still treats the rest of the range evenly.

The arithmetic needs a little care. I multiply first and divide by 255f, then round to the nearest integer, so the opaque case lands on 200 precisely and an alpha of 200 becomes 157 instead of being cut down to 156. An alpha of 128 gives 100. Since the factor is below one, the result can never exceed the input and always stays inside the range Color.argb accepts, so no clamping is needed.

At the very bottom of the range, the softening has nothing to work with. Alphas of 1 and 2 round back to themselves, and 0 stays 0. I accept that. A fully transparent background carries no visible colour to soften, and inventing a dark or light overlay for it would be a design decision that this helper has no basis to make. Staying invisible is the honest outcome, but it does mean such a view shows no press effect from the background unless the caller chooses a press colour, and that is worth stating in the javadoc.

That choice already exists. The overloads that take pressColor let a caller set it directly, and TipDialog does just this: its two buttons pass 0 as the normal colour together with a gray for the pressed state. This is precisely why the softening must live in the one-colour overload only and not further down, where the press colour is applied to its shape. If it sat there, an opaque gray handed in by the dialog would be dimmed to alpha 200, and the default would be softened twice. The setColor(pressColor) call therefore keeps taking the value as it arrives, and I put a short comment beside it to explain why.

I put the calculation in a small private method, getDefaultPressColor, with the 200 held in a constant, PRESS_ALPHA. The nested Color.argb call is already long, and adding the scaling inline would bury the one part that matters. The name of the constant could be misread as a fixed output again, so its comment says plainly that it is the alpha an opaque colour gets and that others are reduced in the same proportion. Everything stays private, so the public signatures do not move.

Several comments become false or incomplete with this and have to follow. The overview at the top of the file says the pressed colour defaults to the normal colour at alpha 200, which will hold only for opaque input. The comment in the one-colour overload that says the original alpha is replaced goes away with the behaviour it describes. The javadoc of the two overloads that take pressColor gains a line saying that the colour is drawn as passed, alpha included, so a reader who needs feedback on a transparent background knows where to go.

What a caller can notice is narrow. Views that use the one-colour selector with a translucent colour get a fainter pressed and selected shape where they now get one at alpha 200, and a transparent one no longer darkens. Some screen could conceivably have come to rely on that dark flash for a clear button; I think that is unlikely, but it is still worth checking for callers that pass a transparent colour to this overload. Where one wants the old look, passing 0xC8000000 as the press colour restores it exactly.

A test should pin the pressed colour for a handful of inputs: 0xFF3366CC to 0xC83366CC, to guard the present look; 0x333366CC to 0x283366CC, for the translucent case; an alpha of 200 to 157, which fixes both the rounding and the fact that feedback now exists; and 0 to 0. A further case should pass an explicit opaque press colour and confirm that it arrives unchanged. Color and the drawables are platform classes, so this probably has to run on a device or with a framework that supplies them, and the pressed colour would be read from the shape shown in the pressed, enabled state.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle backgrounds in code as StateListDrawables that wrap GradientDrawables.
  * The overloads narrow down in steps: one radius becomes top and bottom radii, which become the
  * eight-value array the last overload applies. The selector variants add a shape for pressed or
- * selected states, whose colour defaults to the normal colour at alpha 200. Entries are matched in
- * insertion order, so the empty-state fallback is added last.
+ * selected states, whose colour defaults to a softer version of the normal colour: an opaque colour
+ * drops to alpha 200 and a translucent one is reduced in the same proportion. Entries are matched
+ * in insertion order, so the empty-state fallback is added last.
  */
 package com.cyranex.core.utils;
 
@@ -16,6 +17,13 @@
  * Drawable实用工具
  */
 public class DrawableUtil {
+
+	/**
+	 * Alpha that a fully opaque colour gets in its default pressed version. It is not a fixed
+	 * result: colours that are already translucent are reduced in the same proportion, that is
+	 * by PRESS_ALPHA / 255.
+	 */
+	private static final int PRESS_ALPHA = 200;
 
 	/**
 	 * 创建四角圆角背景
@@ -62,22 +70,24 @@
 
 	/**
 	 * 创建四角圆角的Selector背景
+	 * The pressed or selected shape uses a softer version of the given colour, which is never more
+	 * opaque than the colour itself. A fully transparent colour has nothing to soften and stays
+	 * transparent, so it gives no press feedback; use an overload with a pressColor for that.
 	 * @param topRadius
 	 * @param bottomRadius
-	 * @param color
+	 * @param color normal colour, may be translucent
 	 * @return
 	 */
 	public static Drawable createSelectorDrawable(float topRadius, float bottomRadius, int color) {
-		// Only the alpha changes. 0xFF3366CC becomes 0xC83366CC (200 is 0xC8), a slightly
-		// see-through version of the same colour; any alpha in the original is replaced.
-		return createSelectorDrawable(topRadius, bottomRadius, color, Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)));
+		return createSelectorDrawable(topRadius, bottomRadius, color, getDefaultPressColor(color));
 	}
 	/**
 	 * 创建四角圆角的Selector背景
 	 * @param topRadius
 	 * @param bottomRadius
 	 * @param normalColor
-	 * @param pressColor
+	 * @param pressColor colour of the pressed or selected shape, drawn exactly as passed with its
+	 *                   own alpha
 	 * @return
 	 */
 	public static Drawable createSelectorDrawable(float topRadius, float bottomRadius, int normalColor, int pressColor) {
@@ -89,7 +99,8 @@
 	 * 创建四角圆角的Selector背景
 	 * @param radii
 	 * @param normalColor
-	 * @param pressColor
+	 * @param pressColor colour of the pressed or selected shape, drawn exactly as passed with its
+	 *                   own alpha
 	 * @return
 	 */
 	public static Drawable createSelectorDrawable(float[] radii, int normalColor, int pressColor) {
@@ -101,6 +112,8 @@
 
 		GradientDrawable pressOrActivatedGradientDrawable = new GradientDrawable();
 		pressOrActivatedGradientDrawable.setCornerRadii(radii);
+		// Taken as it arrives. Softening belongs to the overload that has no press colour; doing it
+		// here would dim colours chosen by the caller and soften the default one twice.
 		pressOrActivatedGradientDrawable.setColor(pressColor);
 
 		// Both entries also require state_enabled, so a disabled view keeps the normal shape even
@@ -116,6 +129,20 @@
 
 
 	/**
+	 * Derives the pressed colour used when the caller gives only a normal colour. Red, green and
+	 * blue are kept and the alpha is scaled by PRESS_ALPHA / 255.
+	 * @param color normal colour, may be translucent
+	 * @return the same colour, at most as opaque as the original
+	 */
+	private static int getDefaultPressColor(int color) {
+		// 0xFF3366CC becomes 0xC83366CC (200 is 0xC8), and 0x333366CC becomes 0x283366CC
+		// (51 * 200 / 255 is 40). Setting the alpha to 200 outright would make the second one
+		// more solid when pressed and turn a transparent 0 into a dark 0xC8000000.
+		int pressAlpha = Math.round(Color.alpha(color) * PRESS_ALPHA / 255f);
+		return Color.argb(pressAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Uses one radius for every corner and draws a stroke borderWidth pixels wide in borderColor
 	 * along the edge. It has a single state, so there is no press feedback.
 	 */
